Dragging the page with more than one finger goes wrong. When the first finger lifts while another stays down, or a further finger lands after that, the page leaps by the distance between the fingers. Two resting fingers can even become a drag without moving. The page also still receives finger-down and finger-up events for extra fingers after its own touch handling has been cancelled.

Scrolling should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and fling at the followed finger's speed. Single-finger behaviour must stay as it is.

The touch code takes its position from one line, float y = ev.getRawY(), and uses it for both the slop test and the scrolling. That call takes no pointer argument and always reports the pointer at index 0. As long as one finger is down, index 0 is that finger. As soon as there are two, index 0 is only a position in the event, and which finger holds it can change during the gesture.

The first way it changes is a lift. If the finger at index 0 leaves while another stays, the remaining finger is at index 0 in the next move. Nothing here notices: mDownY and mLastY are set on ACTION_DOWN and still describe the finger that is gone, while y now describes the one that is left. The difference between them is the gap between two fingers, not movement of either.

In numbers, suppose the first finger is dragging and has reached raw y 900, with a second one resting at 1400. The first lifts, and the second then moves to 1395. Under the present lines mLastY is 900 and y is 1395, so 495 pixels count as finger movement that nobody made, and the page jumps back towards its start. The right answer for that event is a step of 5 pixels towards the page's end.

The same mistake exists before a drag has begun. With mDownY at 900, a slop of, say, 24, and the second finger motionless at 1400, the test Math.abs(y - mDownY) > mTouchSlop compares 500 with 24 once the first finger is gone. A drag starts although nothing has moved. The page does not leap there, because mLastY is reset at that moment, but the gesture is taken away from the page for no reason.

The second way is a new finger landing after such a handover. The remaining finger keeps its pointer id, but the newcomer can reuse the freed lower id and so take index 0. The raw y then switches to the newcomer in the middle of the drag. Any cure that only adjusts for the lift would miss this, so the position has to be looked up by id on every move and not by index.

I therefore remember the id of the followed finger in mActivePointerId and resolve it with findPointerIndex in ACTION_MOVE. A small method, followPointer, sets the id together with mDownY and mLastY, since those three only make sense as a unit. ACTION_DOWN calls it for index 0, and ACTION_POINTER_UP calls it for a remaining finger when the one being followed lifts. With the example above, mLastY becomes 1400 at the lift, and the move to 1395 yields 5. In the undecided case mDownY becomes 1400, so a resting finger stays within the slop.

The raw coordinate of a pointer other than index 0 needs care. MotionEvent has a getRawY that takes an index, but only from API level 29, and relying on it would probably raise the minimum the app supports. Switching to view coordinates is no option either, because the parent may move this view during the drag and the finger would then seem to move with it. That is why raw values are used at all.

Instead I take ev.getRawY() and add the distance between the wanted pointer and index 0 in view coordinates. Both values come from the same event, so the view's position cancels out. If the view's top is at raw 200, fingers at view y 700 and 1200 give 900 + (1200 - 700), which is 1400. For index 0 the added term is exactly zero, so a single finger gets the very value it gets today. This assumes the view is not scaled or rotated by a parent, which I expect holds for a page view.

There is a choice about who leads when a second finger lands. One could let the newest finger take over, as some scrolling containers do. I keep following the finger that was already leading, because that is what happens today while the first finger stays down, and a second finger touching the page should not alter an ongoing drag. Only a lift of the leading finger changes the leader; a lift of any other finger leaves the three fields alone.

ACTION_POINTER_UP has one trap: the departing finger is still contained in that event. Picking index 0 blindly would select the very finger that is leaving whenever it sits there. So I choose index 1 if the lifted one is at 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 is always valid. The fraction of a pixel that was pending for the old finger is dropped at this point, which is not noticeable.

The extra-finger events themselves also need attention. At present neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case, so both fall to the default branch and reach the WebView even during a drag, after it has been sent a cancel. The ACTION_UP branch already treats this as wrong and consumes the final up after a drag. I apply the same rule to both pointer events by returning mDragging || super.onTouchEvent(ev). Before a drag they still go to the page, so a two-finger gesture can begin there.

On release, getYVelocity() is asked without saying which finger is meant. The tracker keeps a velocity per pointer id, and the samples are shifted to screen coordinates as whole events, so each finger's speed is already recorded properly. Passing mActivePointerId makes the fling use the finger that was scrolling the page. This has to be read before endTouch forgets the id, and the order in ACTION_UP allows that. Starting flings from code with values such as 6000 and -6000 is not affected, as no gesture is involved.

One more case is a move whose followed finger is unknown, for instance when a touch listener has consumed the down event. findPointerIndex then returns -1, and using that as an index would throw. I start following index 0 from where it is, so that move counts as no movement and later ones are measured from there. I leave alone that a pinch turns into a drag once the leading finger exceeds the slop; that is a separate question of when to start dragging.

A test should feed built events into onTouchEvent and observe the scroll position. It should pin that lifting the first of two fingers in a drag causes no jump and that the next move scrolls by the remaining finger's own distance. It should also cover a new finger landing with the freed id, the lift of a finger that is not followed, and two resting fingers where one lifts without a drag starting. A single-finger drag and fling belongs beside them as the control, with the results it has now.

@@ -38,8 +38,17 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop, mMinVelocity, mMaxVelocity;
     /**
-     * mDownY is the raw y of ACTION_DOWN, used only for the slop test; mLastY is the raw y already
-     * turned into scrolling.
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the one finger whose movement scrolls the page. The id stays with a finger for as long
+     * as it is down, whereas its index in the event changes when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Both belong to the followed finger. mDownY is the raw y at which following it began, used
+     * only for the slop test; mLastY is the raw y already turned into scrolling.
      */
     private float mDownY, mLastY;
     private boolean mDragging;
@@ -104,6 +113,23 @@
         dispatchNestedScroll(0, scrolled, 0, dy - scrolled, null, type);
     }
 
+    /** Returns the raw y of the pointer at index, which getRawY() only reports for index 0. */
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        // The distance between two fingers of one event does not depend on where the view is, e.g.
+        // raw 900 with view y 700 for index 0 and view y 1200 for this one gives 1400. For index 0
+        // the distance is 0 and the raw y comes back unchanged.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Makes the pointer at index the one that scrolls the page, measured from where it is now, so
+     * the gap to a finger followed before is never taken for movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = getPointerRawY(ev, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mVelocityTracker == null) {
@@ -116,10 +142,9 @@
         raw.setLocation(ev.getRawX(), ev.getRawY());
         mVelocityTracker.addMovement(raw);
         raw.recycle();
-        float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
+                followPointer(ev, 0);
                 mDragging = false;
                 // A touch during a fling stops it and ends its non-touch nested scroll before the
                 // touch one starts.
@@ -132,8 +157,20 @@
                 // keeps the following events coming here.
                 super.onTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over from the followed one. During a drag the
+                // WebView already got a cancel, so it must not see the new finger either.
+                return mDragging || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts once the finger is more than the slop from the down point;
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No known finger, e.g. because a touch listener consumed the down: start
+                    // following the first one from here, so this move counts as no movement.
+                    activeIndex = 0;
+                    followPointer(ev, activeIndex);
+                }
+                float y = getPointerRawY(ev, activeIndex);
+                // Dragging starts once the followed finger is more than the slop from mDownY;
                 // resetting mLastY there keeps the slop distance from being scrolled as one jump.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
@@ -161,7 +198,8 @@
                     // Pixels per second, capped at the maximum fling velocity; the sign is flipped
                     // because an upward finger, a negative y velocity, scrolls the page forward.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    // The tracker keeps one velocity per finger; the followed one's is wanted.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinVelocity) {
                         fling(velocityY);
                     }
@@ -170,6 +208,15 @@
                 // After a drag the WebView already got a cancel, so the up is consumed here
                 // instead of passed on.
                 return wasDragging || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so another index is picked.
+                    // The drag, or the wait for the slop, goes on from that finger's position.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                // As with the last finger's up, the WebView gets nothing after its cancel.
+                return mDragging || super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
                 return super.onTouchEvent(ev);
@@ -179,6 +226,7 @@
     }
 
     private void endTouch() {
+        mActivePointerId = INVALID_POINTER;
         mDragging = false;
         stopNestedScroll(ViewCompat.TYPE_TOUCH);
         if (mVelocityTracker != null) {
